The channel list adapter takes its channels once, in the constructor, and offers no way to swap them later. When the channel data changes, the only option is to build a new adapter, and that new adapter starts with nothing selected. The focus highlight the user was following is lost on every refresh. Even when the same channel is still in the list, perhaps at a different row, it is no longer marked.

It should be possible to replace the channels in place. The fixed live entry should stay marked if it was. A marked channel should stay marked, at its new row, when it is still present, and nothing should be marked when it is gone.

Today the adapter copies `serialList` into `channelList` once, in the constructor. After that nothing writes to `channelList` again. `getCount` reports `channelList.size() + 1` because row 0 is the fixed "正在直播：新闻直播间" entry. `getView` reads `channelList.get(position - 1)` for every other row. The selected row lives in `selectIndex`, which starts at -1 and changes only through `setSelect`.

In the fragment that owns it, the adapter is probably rebuilt with `new CctvNewsTVSerialAdapter2(context, moduleList, ...)` whenever the module list arrives. That fragment leans heavily on `getSelectIndex()` for key navigation. It checks `< 0`, `<= 0` and `>= 11`, and it moves by plus or minus one. A rebuilt adapter comes back with `selectIndex` at -1, so the fragment sees "nothing selected" right after a refresh. It does so even when the user was sitting on a channel that is still in the new data. That is the gap: there is no operation that replaces the channels and carries the selection over.

I want a public method that replaces the channel list in place and redraws. It should decide what `selectIndex` becomes, based on what was selected before. Three cases matter. If row 0 was marked, it stays at 0, because that row does not depend on `channelList` at all. If a channel was marked, I look for the same channel in the new list and mark its new row. If it is not there, or nothing was marked, `selectIndex` becomes -1, which the adapter already treats as "no row".

To find "the same channel" I need to capture the selected module before clearing the list. I expose that as a small public getter that returns the module behind the marked row. It returns null while nothing, or only the fixed live entry, is marked. It bounds-checks `selectIndex` against `channelList.size()` before calling `get(selectIndex - 1)`. The check matters because `setSelect` accepts any int and has no upper bound check, so an out-of-range value must not throw here. The getter is also useful to the fragment on its own: today it has to redo the `position - 1` arithmetic itself to reach the module.

For matching I compare the same module object first, in case the caller reuses instances. After that I compare by `getChannelName()`, which the row already uses as its label. I keep the name in an `Object` variable and call `equals` on it. That way the comparison works whatever type the getter returns, which is probably a String, and I add no assumptions about the model class. A null name never matches, so two unnamed channels are not confused with each other. The first match wins, which is the sensible choice if two channels ever share a name.

Another approach the code suggests is to keep `selectIndex` numerically unchanged and only clamp it to the new count. That would be cheap, but it is wrong in the common case. If the list gains or loses a channel above the selected one, the highlight silently jumps to a different channel. The fragment navigates by position, so that would look like the focus moving by itself. Resetting to -1 every time would be simpler still, but it is exactly what a rebuilt adapter already does, so it adds nothing. Matching by channel keeps the user on what they were looking at.

I deliberately leave `getItem`, `getItemId`, `getView`, `getCount`, `setSelect` and `getSelectIndex` unchanged. Every existing caller keeps compiling and gets the same values as today. The constructor also stays as it is, still copying the list rather than keeping the caller's reference. The new method copies the same way, so later changes to the caller's list do not reach the adapter behind its back. The method ends with `notifyDataSetChanged()`, mirroring `setSelect`, so the grid redraws and `getView` reapplies `setSelected(position == selectIndex)` to recycled rows.

Some examples with concrete values. Say the channels are A, B, C and `selectIndex` is 2, so B is marked at row 2. If the caller rebuilds the adapter with X, B, the marked index becomes -1. With the new method and the list X, B, B is found at list index 1, so `selectIndex` becomes 2 again and row 2 shows B. With the list B alone, `selectIndex` becomes 1. With the list X, Y, no channel matches and `selectIndex` becomes -1. If `selectIndex` was 0, it stays 0 for any new list, including an empty one, where `getCount()` is still 1.

There are a few edge cases. If `selectIndex` was left out of range by an earlier `setSelect`, for example 7 with three channels, the getter returns null and the new index is -1. That replaces a value that matched no row with one that explicitly marks no row, so nothing visible changes. The same holds for -1, including the `INVALID_POSITION` value a grid can report. I pass the list straight to `addAll` as the constructor does, so a null list fails the same way in both places, and I do not add a separate guard.

Two comments must stay true. The file header says positions map to `channelList` and describes `setSelect`, so it should also say the channels can be replaced and what happens to the selection. The javadoc on `selectIndex` should note that the index follows the marked channel across a list change.

A test should pin down the examples above: a channel that moved, one that disappeared, the fixed entry staying at 0, and an out-of-range index turning into -1. It should also cover a list with two channels of the same name, where the first one is marked, and a module instance reused across lists, which matches by identity even if its name is null. The test should also check that `getCount()` is the new size plus one afterwards, and that the getter returns the expected module for the new index.

@@ -3,7 +3,8 @@
  * therefore always the channel count plus one, and positions from 1 up map to channelList index
  * position minus 1. getView reuses recycled rows through a holder kept in the view tag, fills the
  * name and icon, and marks a row selected when its position equals selectIndex; setSelect changes
- * that index and then asks for a redraw.
+ * that index and then asks for a redraw. setChannelList replaces the channels in place and keeps
+ * the marked row on the same channel when that channel is still present.
  */
 package wd.android.app.ui.adapter;
 
@@ -30,7 +31,8 @@
 	private List<CctvLiveVideoListModule> channelList = ObjectUtil.newArrayList();
 	protected RadioButton mRadioButton;
 	/**
-	 * -1 matches no position, since positions start at 0.
+	 * -1 matches no position, since positions start at 0. setChannelList moves it along with the
+	 * marked channel, or sets it back to -1 when that channel is gone.
 	 */
 	private int selectIndex = -1;
 	
@@ -38,6 +40,26 @@
 		this.context = context;
 		channelList.clear();
 		channelList.addAll(serialList);
+	}
+
+	/**
+	 * Replaces the channels shown after the fixed live entry and redraws the list. The fixed entry
+	 * stays marked if it was; a marked channel stays marked at its new position when the same
+	 * module or a channel of the same name is in the new list; otherwise no row is marked.
+	 */
+	public void setChannelList(List<CctvLiveVideoListModule> serialList) {
+		CctvLiveVideoListModule selected = getSelectedChannel();
+		boolean liveSelected = selectIndex == 0;
+		channelList.clear();
+		channelList.addAll(serialList);
+		if (liveSelected) {
+			selectIndex = 0;
+		} else if (selected != null) {
+			selectIndex = findChannelPosition(selected);
+		} else {
+			selectIndex = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,10 +111,33 @@
 		return selectIndex;
 	}
 
+	/** The channel behind the marked cell, or null while none or only the live entry is marked. */
+	public CctvLiveVideoListModule getSelectedChannel() {
+		if (selectIndex <= 0 || selectIndex > channelList.size()) {
+			return null;
+		}
+		return channelList.get(selectIndex - 1);
+	}
+
 	/** Marks the cell at index and redraws the grid. */
 	public void setSelect(int index) {
 		selectIndex = index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first channel that is target itself or shares its name, or -1 if there is
+	 * none. Positions count the fixed live entry, so channelList index i is position i + 1.
+	 */
+	private int findChannelPosition(CctvLiveVideoListModule target) {
+		Object name = target.getChannelName();
+		for (int i = 0; i < channelList.size(); i++) {
+			CctvLiveVideoListModule module = channelList.get(i);
+			if (module == target || (name != null && name.equals(module.getChannelName()))) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/** Name and icon of one cell. */
